A word page always shows the word's meaning and the translation of its example the moment it opens. That makes it impossible to quiz yourself: you read the answer before you can try to recall it. It should be possible to open the word pages in a mode where those two translations stay hidden until the learner taps the page, and then stay shown even if the page is rebuilt. Every screen that opens word pages the way it does now should keep showing everything straight away, with nothing else changed.

Today `onCreateView` fills every text view as soon as the page is built: the word, its accent, its forms, the interpretation, the example and the example's interpretation. The only interactive part is the `rawly_check` box, which is tied to the RawlyWord table. Nothing lets a caller ask for any of this to be held back. In a reciting app, showing the meaning beside the word defeats the point of testing yourself.

I want the choice to come from whoever creates the page, so it belongs in the fragment arguments next to "words", "position" and "action". `newInstance(Words, int, int)` is called from the pager adapter and has to keep working exactly as it does. So it will delegate to a new four-argument `newInstance` that also stores a boolean under a new key. The three-argument form passes false, and the adapter's pages come out unchanged.

The fragment reads the flag through a protected `isMeaningHidden()` rather than reading the bundle inline. This fits the class's own extension pattern: `getWords` and `getBookId` are already protected hooks that a subclass overrides. RawlyItemFragment builds its pages through its own `newInstance(VpRawlyWord, int)`, which probably never sets the new key. The method also treats a missing argument bundle as "not hidden". Between those two, that subclass keeps showing meanings unless it later overrides the hook.

Hiding covers `word_interpret` and `word_example_interpret`, the two translations. The word, the accent, the forms in `topic_word_transfrom` and the English example stay visible, because those are the prompt. I set the hidden views to INVISIBLE rather than GONE, so the layout does not jump when they appear. The tap listener goes on the root view that `onCreateView` returns. The TextViews are not clickable by default, so a tap on any text reaches the root. The check box consumes its own touches, so toggling the new-word state does not reveal the answer. After revealing, I clear the listener and set the root back to non-clickable, so the page behaves as before.

The revealed state needs to survive the page being rebuilt. A ViewPager often destroys a fragment's view and calls `onCreateView` again on the same instance. An instance field `meaningRevealed` covers that case, since the check is `isMeaningHidden() && !meaningRevealed`. A configuration change or process death recreates the fragment itself. For that I save the field in `onSaveInstanceState` and read it back in `onCreate`. Without this, rotating the device after tapping would hide the answer again, which would feel like a bug.

I considered a setter on the fragment, or reading a preference inside the fragment. A setter would be lost whenever the system recreates the fragment from its arguments. A preference would tie this class to one storage place and to one screen's idea of the mode. Arguments are already how this class gets its input, so the flag goes there.

Two examples. With `newInstance(words, 3, 0)`, the bundle gets the flag as false, and `isMeaningHidden()` returns false. All six text views are visible on creation, the root gets no click listener, and the check box behaves as before. With `newInstance(words, 3, 0, true)`, the page opens showing the word, accent, forms and example, while the interpretation and example interpretation are invisible. One tap anywhere outside the check box makes both visible and sets `meaningRevealed` to true. After a rotation the restored state keeps them visible. The rawly table logic, `findRawly` and `onRawlyChanged` are not touched.

A test should pin down four things. The three-argument factory leaves both translation views visible. The four-argument factory with true starts them INVISIBLE and a click on the root makes them VISIBLE. Toggling the check box on a hidden page leaves them hidden while still inserting or deleting the row. A recreated fragment with a saved revealed state opens with the translations showing.

@@ -27,15 +27,26 @@
 
 /**
  * One word page: the word's details and a check box that keeps it in this book's new-word book.
+ * Optionally the word's meanings stay hidden until the page is tapped.
  */
 public class WordItemFragment extends Fragment {
 
+    private static final String ARG_HIDE_MEANING = "hide_meaning";
+    private static final String STATE_MEANING_REVEALED = "meaning_revealed";
+
+    private boolean meaningRevealed;
+
     public static WordItemFragment newInstance(Words words, int position, int action) {
+        return newInstance(words, position, action, false);
+    }
+
+    public static WordItemFragment newInstance(Words words, int position, int action, boolean hideMeaning) {
         WordItemFragment fragment = new WordItemFragment();
         Bundle args = new Bundle();
         args.putSerializable("words", words);
         args.putInt("position", position);
         args.putInt("action", action);
+        args.putBoolean(ARG_HIDE_MEANING, hideMeaning);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +62,19 @@
     protected void onRawlyChanged(boolean isChecked) {
     }
 
+    protected boolean isMeaningHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_MEANING, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            meaningRevealed = savedInstanceState.getBoolean(STATE_MEANING_REVEALED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_word_item, container, false);
@@ -61,6 +85,22 @@
         ((TextView) view.findViewById(R.id.word_interpret)).setText(words.getWordInterpret());
         ((TextView) view.findViewById(R.id.word_example)).setText(words.getWordExample());
         ((TextView) view.findViewById(R.id.word_example_interpret)).setText(words.getWordExampleInterpret());
+        final View[] meaningViews = {
+                view.findViewById(R.id.word_interpret),
+                view.findViewById(R.id.word_example_interpret)
+        };
+        if (isMeaningHidden() && !meaningRevealed) {
+            setVisibility(meaningViews, View.INVISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    meaningRevealed = true;
+                    setVisibility(meaningViews, View.VISIBLE);
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
+            });
+        }
 
         final RawlyWordDao rawlyWordDao = ((BaseActivity) getActivity()).getApp().getUserRecordDaoSession().getRawlyWordDao();
         CheckBox rawlyCheck = view.findViewById(R.id.rawly_check);
@@ -93,4 +133,16 @@
                 .where(RawlyWordDao.Properties.WordID.eq(words.getWordID()))
                 .unique();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEANING_REVEALED, meaningRevealed);
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
 }
